The plug-in works out its bin and backup directories in a single pass, so one failure spoils everything after it. If the install location cannot be resolved, the bin override property is never consulted. An unusable override also leaves the backup directory unset, and the backup directory cannot be relocated at all.

Each directory should be found independently. A usable override should work without the install location, and an unusable one should fall back to the install-relative path. The backup directory should accept its own system property, named as the plug-in ID followed by `.backup`. Defaults and the existing override must keep working as today.

The constructor does three jobs inside one try block. It computes the bin directory from the install location, replaces that value if the override property is non-blank, and then computes the backup directory from the install location again. A single catch covers all three and logs one message about the bin directory. The steps hardly depend on each other, but their order makes them behave as if they did.

The worst result is for the override. It exists so that somebody can say where the bin directory is, yet it is read only after the install location has been turned into a URI and a canonical path. If Platform.getInstallLocation() gives nothing usable, the exception jumps past the property lookup and the bin directory stays null, even though the user supplied a perfectly good path. The override fails in exactly the situation where it would help most.

The backup directory suffers from its place at the end. Any exception from the bin steps skips its assignment, including an IOException from canonicalizing a bad override that has nothing to do with backups. The log then mentions only the bin directory, so a null backupDirectory has no explanation. It also has no override of its own, so an installation that moves its bin directory elsewhere still gets a backup path tied to the install location.

I want one routine that locates one directory, called once for each. It takes the name of the override property, the path below the shared component root, and the message to log on failure. It tries the override first and the install location second, and it handles its own failures. The constructor then becomes two assignments, and neither can prevent the other from being made by failing to resolve a path.

A smaller option is to move the property lookup to the top and give the backup its own try block. That fixes the ordering, but supporting a second override would mean writing the blank check, the canonicalization and the trailing separator all over again. Deriving the backup location from the bin override is also tempting, but it would silently move backups for anyone who already sets that property, and nothing in the present code suggests that the two trees must move together. A separate property leaves that choice to the user.

The work has to stay in the constructor. ConfigurationVerifier copies tivoliBinDirectory into a static final field, so whatever value is present when that class initializes is the one it keeps. Resolving lazily, or later in the plug-in's life, could freeze a null there. Both fields also stay public static strings with a trailing separator, because InstrumentManager and Registry append file names directly to the bin value.

Reading the override first does raise one subtle point. At present, if the override is set but getCanonicalPath() throws on it, the bin field already holds the install-relative value and keeps it. If I returned null after a bad override, I would lose that. So the routine logs the problem and carries on to the install-relative path, which preserves the bin result and gives the backup override the same behaviour.

Take an install path of /opt/app/eclipse/ with neither property set. Today the backup URI path is /opt/app/eclipse//../../tivoli_comp/backup, which canonicalizes to /opt/tivoli_comp/backup, assuming no symbolic links, and gains a separator. The new routine joins the same pieces in the same order, with the common prefix held in a constant, so the result is still /opt/tivoli_comp/backup/. The bin path comes out identical too, ending in app/instrument/6.103.0000/bin/.

Now take a bin override of /data/bin and an install location that cannot be resolved. Under the present lines the exception comes before the property is read, so both fields are null. Under the new lines the bin field becomes /data/bin/, again assuming no links, and only the backup lookup fails and is logged. If the backup property is also set, to /data/backup, the install location is never needed and both fields are filled.

The blank check stays as it is: a null, empty or whitespace-only property counts as unset, and any other value is used untrimmed. I build both property names from PLUGIN_ID. With the suffix .home this gives exactly the string that is read today, so existing launch configurations keep working, and the backup property sits visibly beside it. The install-relative step still needs a broad catch, since a missing location or a URL that is not a file URL surfaces as an unchecked exception, whereas canonicalizing an override only needs IOException handled.

The log output changes in failure cases. The bin message keeps its wording, but a backup failure now gets its own text instead of appearing under the bin one. With no overrides and an unresolvable install location, there are two entries where there is one today. A bad override followed by a bad install location logs twice for the same directory, which I accept because the two causes are different. The plugin field must still be assigned before any of this, since log() goes through getDefault(). The field comments also need to mention the overrides and their fallback.

Tests should pin down the default paths for a known install location, including the trailing separator, and check that a blank property behaves like an unset one. They should then cover each override alone, confirming that the other directory keeps its default, and an override combined with an unusable install location. An override that cannot be canonicalized should yield the install-relative path, though an input that triggers this is probably platform dependent. The fields and properties are static state, so each case has to restore them, and the tests probably need a running platform for the log and the install location.

@@ -1,7 +1,9 @@
 package com.ibm.rpa.internal.install;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -14,6 +16,8 @@
 
 	/**
 	 * Location of the Tivoli instrumentation bin directory (relative to the RCP install location)
+	 * unless overridden by the system property {@link #BIN_OVERRIDE_PROPERTY}. Null if it cannot
+	 * be located.
 	 */
 	public static String tivoliBinDirectory = null;
 	
@@ -24,6 +28,13 @@
 	
 	// The plug-in ID
 	private static final String PLUGIN_ID = "com.ibm.rpa.install";
+	
+	// System properties that override the install-relative directories
+	private static final String BIN_OVERRIDE_PROPERTY = PLUGIN_ID + ".home";
+	private static final String BACKUP_OVERRIDE_PROPERTY = PLUGIN_ID + ".backup";
+	
+	// Common parent of the install-relative directories, two levels above the RCP install location
+	private static final String COMPONENT_ROOT = "/../../tivoli_comp/";
 	
 	/** Internal error code used when logging */
 	public static final int INTERNAL_ERROR = 120;
@@ -36,36 +47,15 @@
 	 */
 	public RPAInstrumentPlugin() {               
 		super();
-		// Assigned first so that log() in the catch below can reach getDefault().
+		// Assigned first so that log() can reach getDefault() if a directory cannot be located.
 		plugin = this;
 
-        try
-        {
-            // The Tivoli directories are resolved by a fixed relative path from the RCP install location.
-            URL bundleEntry = Platform.getInstallLocation().getURL();  // represents the install path of the RCP
-            // The three-argument URI constructor quotes illegal characters such as spaces. An
-            // install path /opt/rpa/eclipse/ canonicalizes to
-            // /opt/tivoli_comp/app/instrument/6.103.0000/bin.
-            URI tivoliBinUri = new URI(bundleEntry.getProtocol(), bundleEntry.getPath() + "/../../tivoli_comp/app/instrument/" + TIVOLI_ENGINE_VERSION + "/bin", null);
-            // The trailing separator lets callers append file names directly.
-            tivoliBinDirectory = new File(tivoliBinUri).getCanonicalPath() + File.separator;
-            
-        	// Support system property to point to Tivoli bin directory
-        	String tivoliBinSystemProperty = System.getProperty("com.ibm.rpa.install.home");
-        	// A blank or whitespace-only property is ignored. Any other value replaces the
-        	// computed directory.
-        	if ((tivoliBinSystemProperty != null) && (tivoliBinSystemProperty.trim().length() > 0))
-        		tivoliBinDirectory = new File(tivoliBinSystemProperty).getCanonicalPath()  + File.separator;
-
-            URI tivoliBackupUri = new URI(bundleEntry.getProtocol(), bundleEntry.getPath() + "/../../tivoli_comp/backup", null);
-            // If an earlier step throws, this line is skipped and backupDirectory stays null.
-            backupDirectory = new File(tivoliBackupUri).getCanonicalPath() + File.separator;
-            
-        }
-        catch (Exception e)
-        {
-            log("Unable to locate Tivoli bin directory", e);
-        }
+		// Located independently, so that a failure with one directory leaves the other usable.
+		tivoliBinDirectory = locateDirectory(BIN_OVERRIDE_PROPERTY,
+				"app/instrument/" + TIVOLI_ENGINE_VERSION + "/bin",
+				"Unable to locate Tivoli bin directory");
+		backupDirectory = locateDirectory(BACKUP_OVERRIDE_PROPERTY, "backup",
+				"Unable to locate backup directory");
 	}
 
 	/**
@@ -83,6 +73,38 @@
 	 */
 	public static String getUniqueIdentifier() {
 		return PLUGIN_ID;
+	}
+	
+	/**
+	 * Locates a directory, preferring the override property to the install-relative path.
+	 * @param overrideProperty system property that may name the directory; ignored if blank
+	 * @param path path of the directory below the component root
+	 * @param errorMessage the message to be logged when a location cannot be resolved
+	 * @return the canonical path with a trailing separator, so that callers can append file
+	 * names directly, or null if the directory cannot be located
+	 */
+	private static String locateDirectory(String overrideProperty, String path, String errorMessage) {
+		String override = System.getProperty(overrideProperty);
+		if ((override != null) && (override.trim().length() > 0)) {
+			try {
+				return new File(override).getCanonicalPath() + File.separator;
+			} catch (IOException e) {
+				// Fall back to the install-relative path
+				log(errorMessage, e);
+			}
+		}
+		try {
+			return getComponentDirectory(path).getCanonicalPath() + File.separator;
+		} catch (Exception e) {
+			log(errorMessage, e);
+			return null;
+		}
+	}
+	
+	private static File getComponentDirectory(String path) throws URISyntaxException {
+		URL installUrl = Platform.getInstallLocation().getURL();  // represents the install path of the RCP
+		// The three-argument URI constructor quotes illegal characters such as spaces.
+		return new File(new URI(installUrl.getProtocol(), installUrl.getPath() + COMPONENT_ROOT + path, null));
 	}
 	
 	/**
@@ -112,6 +134,8 @@
 	}
     
     /**
+     * Location of the backup directory (relative to the RCP install location) unless overridden by
+     * the system property {@link #BACKUP_OVERRIDE_PROPERTY}. Null if it cannot be located.
      * Its null initializer runs at class initialization, before the constructor assigns it, so the
      * constructed value is kept.
      */
